Account deactivation takes two steps: the server accepts the request, then this device signs out. If the sign-out fails, trying again starts from the beginning and asks the server to deactivate an account that is already gone. That attempt will most likely be refused, which leaves the user stuck on an error.

Once the server has accepted, any later attempt should only finish the sign-out. It should not depend on a password still being typed in, and the erase choice should stay as it was when the server accepted. Confirmation should work as it does now.

The `deactivate()` function runs two steps inside one suspend block. It calls `api.deactivate` with the access token, the session id, the password and the erase flag, and then it calls `matrixClient.logout`. `runCatchingUpdatingState(action)` wraps the whole block, so a failure in either step ends up in the same `action` value. Nothing records which of the two steps failed, and a retry calls `deactivate()` again, which always begins with the request.

That is harmless when the request itself failed, because nothing has happened on the server yet. It is wrong when the request succeeded and `logout` threw. The account is then deactivated for good, and a homeserver normally invalidates the access tokens of a deactivated account. The second `api.deactivate` therefore probably fails, the block never reaches `logout`, and every further retry ends the same way. `ignoreSdkError = true` suggests that errors from the SDK are already tolerated during the sign-out, so this case is probably rare and comes from local clean-up. Even so, the account cannot be brought back, so this is a bad place to leave someone without a way forward.

The missing piece is one fact: whether the server has accepted. I keep it in a remembered `isDeactivated` flag next to `action`, and I set it to true directly after the `withContext` block that performs the request. The request moves into a local suspend function, `requestDeactivation()`, and `deactivate()` calls that function only while the flag is false. `logout` runs in both cases with the same arguments as before, and everything still goes through `runCatchingUpdatingState`, so progress and failures reach the view in the same way.

I considered catching the failure of `logout` and reporting success instead. That would hide a session that is still present on the device, so I reject it. Guessing from the error of a second request that the account is already gone is also fragile, because a refused token can have other causes. A flag that is set when the request returns normally needs no interpretation. It does miss one case: if the server accepts but the response is lost, the request throws, the flag stays false and a retry sends the request again. The client cannot tell that case from a real failure, so I leave it alone.

Take the password "correct-horse" with `eraseData` true, a server that accepts, and a `logout` that throws on its first call. Under the present lines, a `DeactivateAccount` event with `isRetry` true calls `api.deactivate` a second time, and `logout` is reached again only if the server accepts that second request. Under the new lines the flag is already true, so the same event skips the request and calls only `logout`. If `logout` now returns normally, the block completes and the action can record a success. Now take a wrong password that the server refuses. The flag stays false, so a retry after correcting the password sends a full request, exactly as today.

The event handler needs two matching adjustments. `password.isEmpty()` currently turns `DeactivateAccount` into a no-op, which makes sense while the password is about to be sent. After acceptance the password is no longer used, so an emptied field must not block the sign-out, and the guard applies only while `isDeactivated` is false. The erase flag has the opposite problem: it can still be changed after the server has acted on it, and the form would then show a choice that never took effect. `SetEraseData` is therefore ignored once the flag is true. `SetPassword` stays as it is, since nothing reads a later password in a misleading way.

I keep the confirmation rule unchanged. A fresh attempt that is not a retry still goes to `ConfirmingNoParams` first, even when only the sign-out is left. Skipping the dialog in that case would let a stray tap during a running sign-out launch a second one, and that gains nothing. Two retries sent in quick succession can still overlap before acceptance, as they can now, and I treat that as a separate matter.

The flag lives as long as the composition, like the password and the erase flag. A field on the presenter would last longer, because `AccountDeactivationNode` holds the presenter as a property, but it would separate the flag from the `action` it belongs to. The flag is read only inside the handler and the suspend block, never while composing, so setting it does not cause an extra state to be emitted. It is written after `withContext` returns, so the write does not happen on the IO dispatcher.

A test should use a server that accepts and a `logout` that fails once, then send a retry and check that there was exactly one deactivation request and two `logout` calls. Further cases should clear the password before that retry, change the erase flag after acceptance and expect the old value, and confirm that a refused request is sent again on retry. It still has to be checked that `logout` can safely be called again after it has failed partway.

@@ -3,7 +3,9 @@
  * to the view's events. The first DeactivateAccount moves the action to ConfirmingNoParams. A
  * second one while confirming, or a retry, launches the request. The request runs on
  * Dispatchers.IO with the session's access token, and the client then logs out.
- * runCatchingUpdatingState records a failure of either step in the action.
+ * runCatchingUpdatingState records a failure of either step in the action. Whether the server has
+ * accepted the request is remembered apart from the action, so an attempt that follows a failed
+ * logout runs the logout alone.
  */
 package io.element.android.features.deactivation.impl
 
@@ -23,7 +25,8 @@
 
 /**
  * Deactivates the signed-in account for good, after a confirmation, with the account's password:
- * the homeserver refuses a wrong one. Once deactivated the session is signed out here.
+ * the homeserver refuses a wrong one. Once deactivated the session is signed out here. If that
+ * sign-out fails, trying again resumes with it and does not repeat the deactivation.
  */
 class AccountDeactivationPresenter(
     private val matrixClient: RustMatrixClient,
@@ -39,17 +42,30 @@
         var password by remember { mutableStateOf("") }
         var eraseData by remember { mutableStateOf(false) }
         val action = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // True once the server has accepted the request. It never goes back to false: neither a
+        // failed logout nor CloseDialogs undoes a deactivation.
+        var isDeactivated by remember { mutableStateOf(false) }
 
-        // Captures the password and erase flag current when the launch happens.
+        // Sends the password and erase flag that are current when the request is made.
+        suspend fun requestDeactivation() {
+            withContext(Dispatchers.IO) {
+                // The access token is read just before the request, on the IO dispatcher.
+                val session = matrixClient.innerClient.session()
+                api.deactivate(session.accessToken, matrixClient.sessionId.value, password, eraseData)
+            }
+            // Reached only after the server accepts the request.
+            isDeactivated = true
+        }
+
+        // Runs the steps that are still to be done: the request, unless the server has already
+        // accepted it, and then the logout.
         fun deactivate() = scope.launch {
             suspend {
-                withContext(Dispatchers.IO) {
-                    // The access token is read just before the request, on the IO dispatcher.
-                    val session = matrixClient.innerClient.session()
-                    api.deactivate(session.accessToken, matrixClient.sessionId.value, password, eraseData)
+                if (!isDeactivated) {
+                    requestDeactivation()
                 }
-                // Reached only after the server accepts the request. It is called with
-                // ignoreSdkError set to true.
+                // Reached only once the account is deactivated, by this attempt or an earlier one.
+                // It is called with ignoreSdkError set to true.
                 matrixClient.logout(userInitiated = true, ignoreSdkError = true)
                 // Gives the suspend block a Unit result to match AsyncAction<Unit>.
                 Unit
@@ -58,14 +74,20 @@
 
         fun handle(event: AccountDeactivationEvent) {
             when (event) {
-                is AccountDeactivationEvent.SetEraseData -> eraseData = event.eraseData
+                // Ignored once the server has accepted the request: the choice can no longer take
+                // effect, so the form keeps showing the earlier one.
+                is AccountDeactivationEvent.SetEraseData -> if (!isDeactivated) {
+                    eraseData = event.eraseData
+                }
                 is AccountDeactivationEvent.SetPassword -> password = event.password
                 is AccountDeactivationEvent.DeactivateAccount -> when {
-                    // An empty password does nothing. The submit button is disabled in that case
-                    // as well.
-                    password.isEmpty() -> Unit
+                    // An empty password does nothing while the request is still to be sent. The
+                    // submit button is disabled for an empty password as well. The logout alone
+                    // needs no password.
+                    password.isEmpty() && !isDeactivated -> Unit
                     // Example: the first tap sets ConfirmingNoParams, and confirming in the dialog
-                    // then deactivates. A retry after an error skips the confirmation.
+                    // then deactivates. A retry after an error skips the confirmation. The same
+                    // holds when only the logout is left to run.
                     event.isRetry || action.value == AsyncAction.ConfirmingNoParams -> deactivate()
                     else -> action.value = AsyncAction.ConfirmingNoParams
                 }
